When the movie schedule answer is malformed partway through, for example a show whose format or status is not a number, the request returns false but leaves the shared date, cinema, show and area lists partly filled. The cinema list screen can then show a half-built schedule after a failed request. Any failed parse should leave those lists empty, just as a failed status does.

The protected constructor empties dateList, cinemaList, hallList and areaList, and parseResponse then only appends to them. If the status is not "1", the method returns before any append, so the lists stay empty. If a JSONException is thrown midway, everything appended before it stays behind. The catch block only prints the stack trace and falls through to return false. The file's own header admits this. The exception can come from many places: any getString on a missing key, a missing "plays" or "areas" array, or the getInt calls on "format" and "status" inside toHall. The cinema list screen reads these static lists directly, and it builds its area names whenever areaList.size() > 0. So partial data leaks out probably whenever the screen does not check the return value first.

I could build everything into local lists and copy them into the shared ones only at the end. That would mean rewriting almost every line of the parse body, and the static lists are cleared at construction anyway, so they are empty when parsing starts. Emptying them again in the catch gives the same outcome with far less churn. To keep the clearing rule in one place, I move the four clear() calls from the constructor into a private static helper. The constructor and the catch block both call it, so they cannot drift apart if a list is ever added. Because movieList and planList are the same objects as dateList and hallList, clearing the four also empties those aliases, as the constructor's comment already says.

Edge cases: a JSONException from the status check itself happens before any append, so clearing there is harmless. The return values stay exactly as they are: true on success, false on a bad status or an exception. networkErrorMessage is set only on the status path, as today. SeatSelectRequest extends this class and calls super.parseResponse, stopping when it returns false. It probably never relied on the leftover partial data, but it now sees empty lists after a failed parse. DateMovieList only uses toHall, which is untouched. The header comment that describes the partial fill has to be corrected.

For example, take an answer with two dates and one cinema whose first play is valid and whose second play has "format":"3D". Today the parse stops in toHall, leaving dateList with 2 entries, cinemaList with 1, hallList with 1 and areaList empty, and returns false. With the change, all four lists are empty and it still returns false. In a second case every array is valid but "areas" is missing. Today areaList holds only "全部城区" while the other lists are full, so the screen's size check passes. Now everything is empty.

A test should feed a response that breaks inside the plays array and one that lacks "areas". Each should assert that parseResponse returns false and that dateList, cinemaList, hallList, areaList, movieList and planList all have size 0. A well-formed answer should still give "全部城区" at index 0 of areaList.

@@ -2,7 +2,8 @@
  * Builds a signed request for one movie's shows in a city. On success it appends the dates,
  * cinemas, shows and areas to static lists shared with the screens. The protected constructor
  * empties those lists, so every request starts from empty lists and the parse only adds to them. A
- * failed status leaves the lists empty, and a JSONException midway leaves them partly filled.
+ * failed status leaves the lists empty, and a JSONException midway empties them again, so a broken
+ * answer never leaves a partial schedule behind.
  * toHall is public and static so that DateMovieList builds its shows the same way.
  */
 package com.ralrotec.api.request;
@@ -60,6 +61,14 @@
         // created, before any answer arrives; clearing dateList and hallList also empties
         // movieList and planList, which name the same lists.
         logTag = "A3_3_12_MoviePlayList";
+        clearLists();
+    }
+
+    /**
+     * Empties the four shared lists. Used both before a request and after a parse that fails
+     * midway, so the screens see either a whole schedule or none.
+     */
+    private static void clearLists() {
         dateList.clear();
         cinemaList.clear();
         hallList.clear();
@@ -121,6 +130,9 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed field can stop the parse after some dates, cinemas or shows were
+            // already added; drop them so the lists stay empty as they do for a failed status.
+            clearLists();
         }
         return false;
     }
